The three ad-frequency checks for the home full-screen ad, the detail full-screen ad and the StartApp back-exit ad can only be asked by consuming a turn. Every call moves the stored counter forward, or resets it when the ad is due. A screen that wants to know ahead of time whether an ad is coming has no way to ask without disturbing the cycle. One example is a screen that only wants to prepare an interstitial when it will actually be shown. Callers need a read-only way to ask whether each of these ads is due on the next check. The counters, the maximums and the existing checks must behave exactly as they do now.

Today each of the three check methods does read, increment, compare and reset as one step. Take `checkShowFullAdHome` as the example. It reads the stored count and parses the maximum from `R.string.max_open_app_count`. It stores count + 1, and only then compares the old count against the maximum. When the old count is at or above the maximum it stores 0 and returns true. `checkShowFullAdDetail` uses the same shape with `R.string.max_open_detail_count`. `checkShowStartAppExitModeBack` uses it with `R.string.start_app_exit_mode_back_count`. So the answer to "is the ad due?" is bound to the act of counting one more event. No method gives the answer without the side effect.

That matters for a caller like the collage screen. It builds an interstitial `AdRequest` and then asks `checkShowFullAdDetail` whether to show it. To decide earlier whether to build and load the interstitial at all, it would have to call the check early. That counts an extra event and can swallow the one true result of the cycle. Calling the getters and doing the parse by hand in each activity would copy the rule `count >= max` into several places. Those copies would drift if the rule ever changed.

I plan to add one read-only method per counter, each placed next to the check it mirrors. Each one returns `getXxxCount(context) >= max`, where max is parsed from the same string resource its check uses. Reading the count and comparing with `>=` against the same resource is exactly the condition under which the matching check would return true on its next call. So the peek can never disagree with the check. The peek stores nothing and resets nothing. It also does not log, because the "count" log lines in the checks record counting events, and a peek is not one.

The parse of the maximum would otherwise appear three more times. So I also add a small private helper that takes a context and a resource id and returns `Integer.parseInt` of that string. I leave the three existing check methods exactly as they are, so their stored values, log text and return sequence stay unchanged, and the sequence tests rely on those. Routing them through the helper would be harmless, but it would touch working code for no gain to this feature.

I did consider a boolean "consume" parameter on the existing checks, as another way to get the same answer. That needs either a changed signature, which breaks every caller, or an overload whose meaning is hidden in a flag at the call site. A separately named query reads better next to the existing check and cannot be confused with it.

Here are two examples with a maximum of 3. When the stored home count is 2, the peek returns false and the count stays 2, no matter how many times it is called. The next `checkShowFullAdHome` then returns false and stores 3. Now the peek returns true, and repeated peeks keep returning true with 3 still stored. The following check returns true and stores 0, after which the peek is false again. With a maximum of 3 and a stale stored count of 7 left over from a larger maximum, both the peek and the check treat the ad as due, because both use `>=`.

For edge cases: a non-integer maximum resource makes the peek throw `NumberFormatException`, just as the check does. Because the peek writes nothing, there is no half-updated state in that case. A never-written counter reads as 0 through the existing getters. So with a maximum of 0 the peek is true from the start, which matches the check returning true on its first call.

A test should interleave peeks between checks for all three counters. It should assert that the T/F string from the checks alone is identical to the one produced without peeks. It should also assert that each peek is true exactly before the call where its check returns true. Finally, it should check that repeated peeks leave the stored counts, for example one set through `setAdFullDetailCount`, unchanged.

@@ -127,6 +127,15 @@
 	}
 	
 	/**
+	 * Reads a maximum count from the given string resource. The resource must hold an integer,
+	 * otherwise NumberFormatException is thrown.
+	 */
+	private static int getMaxCount(Context context, int resId) {
+		String maxString = context.getResources().getString(resId);
+		return Integer.parseInt(maxString);
+	}
+
+	/**
 	 * Works the same way as checkShowFullAdHome, but on its own counter and with the maximum taken
 	 * from its own string resource.
 	 */
@@ -153,6 +162,15 @@
 	}
 
 	/**
+	 * Tells whether the next call to checkShowStartAppExitModeBack would return true. Unlike that
+	 * method it neither advances nor resets the counter.
+	 */
+	public static boolean isStartAppExitModeBackDue(Context context) {
+		return getStartappExitModeBackCount(context) >= getMaxCount(context,
+				R.string.start_app_exit_mode_back_count);
+	}
+
+	/**
 	 * Counts calls and returns true once the stored count reaches the resource maximum, then
 	 * resets the count. With max 3 the stored counts seen are 0, 1, 2 and 3. The fourth call
 	 * returns true and stores 0, so true comes on every (max + 1)th call.
@@ -178,6 +196,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the next call to checkShowFullAdHome would return true. Unlike that method it
+	 * neither advances nor resets the counter.
+	 */
+	public static boolean isFullAdHomeDue(Context context) {
+		return getAdFullHomeCount(context) >= getMaxCount(context,
+				R.string.max_open_app_count);
+	}
+
 	public static void setAdFullDetailCount(Context context, int count) {
 		SharedPreferences prefs = context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -210,6 +237,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the next call to checkShowFullAdDetail would return true. Unlike that method it
+	 * neither advances nor resets the counter.
+	 */
+	public static boolean isFullAdDetailDue(Context context) {
+		return getAdFullDetailCount(context) >= getMaxCount(context,
+				R.string.max_open_detail_count);
 	}
 
 	/**
